The example drives the app bar's drag and fling but shows only half of what the pieces do. It prints the header's offset, but not where the content view sits once the header has moved, so the Content behaviour's following is never visible after the first layout. It also never shows the Header's draggable switch at work, which is the one option Header adds. The run should print the content's top next to the header offset after the drag and at each fling step. It should also show a drag on the header being refused while draggable is cleared.

Today run lays out the coordinator and prints both children's bounds once. It then drags the parent from 150 to 100, prints the header's getTopAndBottomOffset and the bar's top, and steps the clock 40 ms at a time while header.scroller is not finished, printing only the offset. The content view is read into a local at the start, but after the first line nothing about it is printed again. Content is a DependentViewBehavior anchored to the AppBarLayout, so the interesting question after a drag is whether the content tracks the bar. The output never answers it.

The second gap is the Header class itself. Its only addition over HeaderFlingBehavior is the public draggable field that canDragView returns. The field comment says tests clear it to check that canDragView alone can refuse a drag. That is the job of AppBarTest, which reuses coordinator and drag. Someone running the example by name to see what the pieces do never sees that path.

For the first part I add content.getTop() to the existing "dragged up 50 px" line and to each "fling after … ms" line. I keep the existing wording and only append to it, so the header numbers read exactly as before. I do not add a separate line per step, because pairing header offset and content top on one line makes the relationship obvious. I make no claim in the output about what the content top should be. The dependent view is probably repositioned through the coordinator's dependency dispatch, which may need a frame while ShadowChoreographer is paused. Printing the real value is more honest than printing an expectation.

For the refused drag, the start height matters. After the 50 px drag and the fling, the header has moved up by some amount the example does not fix in advance. A fixed start of 150 could land below the bar's bottom edge, and the drag would then be refused for the wrong reason, because the finger missed the header. So I start 10 px above bar.getBottom(), which is on the bar whenever the bar still shows more than 10 px. The finger then moves down through y + 20 to y + 40. With drag's rule that the last event is an up that does not move, the final height repeats, as the existing comment on drag describes. For example, if the fling leaves the bar at bottom 80, the gesture is 70, 90, 110, 110.

Before that drag I clear header.draggable and record the offset, then print the offset before and after along with whether the scroller is finished. With canDragView returning false the offset should stay put. Since no drag was accepted, no fling should be started either. Afterwards I set draggable back to true. Nothing later in run drags, but leaving the shared Header in a refusing state would be a trap for anything added after it.

I put this section after the fling loop and before ShadowChoreographer.setPaused(false). Frames are still paused there, so even if a refused gesture somehow scheduled work, it could not quietly run and blur the numbers. The elevation animation that follows starts from the same state as before, because the header ends where the fling left it. The refusal does not touch the ElevatedDrawable or the animator.

Other things need to follow. The file's opening comment lists what run prints, so it has to mention the content's position and the refused drag. The draggable field comment should say that run clears it too. The public API stays the same: coordinator, drag, Header and Content keep their signatures, and AppBarTest's calls such as drag(parent, 150, 110, 110) compile and behave as today. drag itself is untouched.

As for pinning this down, the example is not a test. The check that a refused drag leaves the offset alone already belongs in AppBarTest. If anything is added there, it should be a case that starts the refused drag on the bar after a prior accepted drag. That mirrors the start height used here, so the refusal is shown to come from canDragView and not from a miss.

@@ -2,9 +2,10 @@
  * Builds a CoordinatorLayout holding an AppBarLayout with a draggable Header behavior and a
  * full-height view with a Content behavior anchored to the app bar, then drives them in a
  * Robolectric activity. It prints the laid-out bounds, drags the header up 50 px, steps the
- * following fling 40 ms at a time, animates an elevation from 0 to 8 through AppBarOffsetListener,
- * and prints a ReferrerServiceProxy's descriptor and a RecyclerView's text. AppBarTest reuses
- * coordinator and drag, so both share this geometry.
+ * following fling 40 ms at a time (printing the content's top next to the header offset), shows a
+ * drag on the header being refused while Header.draggable is cleared, animates an elevation from 0
+ * to 8 through AppBarOffsetListener, and prints a ReferrerServiceProxy's descriptor and a
+ * RecyclerView's text. AppBarTest reuses coordinator and drag, so both share this geometry.
  */
 package app.appbar;
 
@@ -47,7 +48,8 @@
     /** A header that can be dragged anywhere on it (unless draggable is cleared). */
     public static class Header extends HeaderFlingBehavior<AppBarLayout> {
         /**
-         * Tests clear this to check that canDragView alone can refuse a drag.
+         * Tests clear this to check that canDragView alone can refuse a drag; run clears it for one
+         * drag to show the refusal, then sets it again.
          */
         public boolean draggable = true;
 
@@ -136,13 +138,26 @@
         ShadowChoreographer.setPaused(true); // frames run only as the clock is moved on below
         // Net movement is 150 to 100, so the header is pulled up 50 px.
         drag(parent, 150, 130, 110, 100, 100);
-        System.out.println("dragged up 50 px: header offset " + header.getTopAndBottomOffset() + ", top " + bar.getTop());
+        System.out.println("dragged up 50 px: header offset " + header.getTopAndBottomOffset() + ", top " + bar.getTop()
+                + ", content top " + content.getTop());
         // Moves the clock 40 ms at a time until the header's scroller reports finished, printing
         // the offset after each step.
         for (int ms = 40; !header.scroller.isFinished(); ms += 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            System.out.println("fling after " + ms + " ms: offset " + header.getTopAndBottomOffset());
+            System.out.println("fling after " + ms + " ms: offset " + header.getTopAndBottomOffset()
+                    + ", content top " + content.getTop());
         }
+        // With draggable cleared, canDragView alone refuses the gesture. The drag starts 10 px above
+        // the header's bottom edge, so the finger lands on the header wherever the fling left it,
+        // and moves down 40 px; the offset stays as it is.
+        header.draggable = false;
+        int before = header.getTopAndBottomOffset();
+        int y = bar.getBottom() - 10;
+        drag(parent, y, y + 20, y + 40, y + 40);
+        System.out.println("refused drag from " + y + ": offset " + before + " -> " + header.getTopAndBottomOffset()
+                + ", scroller finished: " + header.scroller.isFinished());
+        // Anything after this expects a draggable header again.
+        header.draggable = true;
         // Frames run normally again, so the animator below advances as the looper is idled.
         ShadowChoreographer.setPaused(false);
 
